When the music player cannot be created at start-up, nothing is logged, and when moving to the next track fails, only a bare stack trace appears. Both failures should appear under the "music" log tag with the track position, list size, play mode and file path, so that a bad file can be identified. Playback behaviour should stay as it is.

Two failure paths here say too little. When init() ends up without a player, it sets ready to false and carries on to the telephony setup. The comment there admits the controls stay inert, yet nothing is written anywhere, so a user's dead widget looks the same as one that was never started. In playNext(), the catch block calls ex.printStackTrace(), which shows where the exception arose but not which track was being handled.

What both places lack is the same set of facts: the index, the number of tracks, the mode and the path. I build that text in one small private method, so the two messages stay in the same format and the null check is written once. The check matters because a missing track entry could itself be why there is no player, and a diagnostic must not throw in its turn. I pass the exception to Log.e, which keeps the stack trace and puts it in the same entry as the track details. Keeping printStackTrace() as well would only report the failure twice. The start-up case has no exception to attach, so a warning is enough.

Take a list of one track, index 0, mode 2 and path /sdcard/Music/a.mp3, where no player is created. Today that produces no output from this branch. With the change it logs "init: no player created, index=0 size=1 mode=2 path=/sdcard/Music/a.mp3". If playNext() fails at index 2 of three tracks, the present output is the trace alone. The new entry starts with "playNext failed, index=2 size=3 mode=2" and the path, followed by the trace. With no current track, the path reads "none".

Control flow does not move: ready still becomes false, and the exception is still swallowed. The one visible shift is that the trace leaves the standard error stream for the "music" tag. A test should pin down both messages, the null track case, and that neither method starts throwing. The index is zero-based, which is why I label it as an index.

@@ -110,7 +110,9 @@
 				player.setOnCompletionListener(this);
 			} else {
 				// If MediaPlayer.create returns null, the manager is left not ready and the
-				// controls stay inert.
+				// controls stay inert. This log line is the only trace of the track involved.
+				Log.w("music", "init: no player created, "
+						+ describeCurrentMusic());
 				ready = false;
 			}
 			telephonyManager = (TelephonyManager) context
@@ -166,9 +168,20 @@
 				infoEditor.putLong("currentMusicDuration", info.getDuration());
 				infoEditor.commit();
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+				// The stack trace alone does not say which track was being handled.
+				Log.e("music", "playNext failed, " + describeCurrentMusic(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Describes the current track for log messages. The index is zero-based, and the path reads
+	 * "none" when there is no current track.
+	 */
+	private String describeCurrentMusic() {
+		String path = (currentMusic == null ? "none" : currentMusic.getPath());
+		return "index=" + currentIndex + " size=" + getPlaylistSize()
+				+ " mode=" + playMode + " path=" + path;
 	}
 
 	/** 播放 */
